When enforcing placement on a file ends with a request to retry, the task only counts the retry, frees the file and lets the blob cursor move on. The file is never tried again in that run, so a passing obstacle leaves its placement wrong.

Such files should get a few more attempts within the same run, preferably after other work has moved on, and the cursor must not pass them meanwhile. Only files that still ask for a retry after the last attempt should appear in the retry count. Once the task has ended with an error, waiting files must not be started again.

The weak spot is the retry branch of processState. When result.getRetry() is true, the method calls countRetry on the progress and then advancePlacement for the file. Nothing there puts the file back to work. The word retry describes a wish that this run does not grant: the outcome becomes a number, and the file leaves the pool as if it were settled.

advancePlacement makes that final. It calls finish with the file's id and then stores the pool's first remaining key as the blob cursor. A file that asked for another attempt is therefore gone from the pool, and nothing holds the cursor back on its account. Even a run resumed from the cursor would probably start beyond it, so the file waits for some later task over the same volume.

The smallest remedy is to call enforceFile again right there in the branch. I reject that as the general behaviour, because a retry presumably means that something was in the way at that moment, and asking again in the same instant is likely to meet the same obstacle. It is better to let some other file finish first. A timer would give a real delay, but it brings a thread or scheduler whose life has to be managed, and the task already has a natural clock in the stream of file outcomes.

So I set the file aside and keep its slot. It goes into a list, filesToRetry, without calling finish on the pool. The next time any file goes through advancePlacement, everything in the list is enforced again. Because the waiting file's key stays in the pool, the existing cursor logic protects it without change: first cannot return a key that lies behind it in the pool's order. The pool should also not report exhaustion while a slot is held, which is probably how it works already for files in progress, but that deserves a check against the pool itself.

Waiting for another file to finish has an obvious trap: there may be no other file. The last file of a volume may ask for a retry, or every slot may be held by files that are waiting. I therefore track the ids of files being worked on in filesInWork. If setting a file aside leaves that set empty, the waiting files start at once. Between the two triggers nothing can be stranded: either some file is still in work and its outcome will wake the list, or none is and the list is woken immediately.

The number of attempts must be bounded, or one stubborn file would keep the task alive forever. I choose three retries per file, so at most four enforcement runs. The number is a judgement and sits in one constant. The count per file lives in retriesGranted and is dropped when the file is freed, so the map never grows beyond the files currently holding slots.

This changes what the retry counter means to anyone who reads the progress. Today it goes up whenever an outcome asks for a retry. From now on it goes up only for a file that still asks after its third retry, or that asks once onError has run. I think that is the more useful figure, since it says how many files were left unsettled, and it keeps the rule that one file adds at most one to it. Files that settle on a later attempt appear among the processed files instead.

Take a file with id 7 and 4096 bytes, while 12 and 20 are pending and 12 comes first. Its first outcome asks for a retry and a second attempt would end in state OK. Under the present lines countRetry runs once, the file is finished, the cursor becomes 12, and the 4096 bytes never reach the progress. Under the new lines file 7 waits with its key still in the pool. When 12 is finished, 7 is enforced again, and its OK outcome adds one file and 4096 bytes, records the status and frees the slot. The retry counter is untouched.

Now let file 7 ask for a retry every time. Today that is one run, one counted retry and a freed slot. With the change setAsideForRetry grants requests one, two and three, and refuses the fourth. The branch then does exactly what it does now: one countRetry and one advancePlacement. The end state for a hopeless file matches today's, only reached after four runs instead of one.

Outcomes may arrive on different threads, and possibly before enforceFile has even returned, so the bookkeeping needs care. One lock guards the set, the list, the map and the stop flag, and it is never held while calling the pool or enforcing a file. onItem marks the file as in work before starting it. For the same reason retryWaitingFiles marks all the files it is about to start while still holding the lock; otherwise the first of them could ask again, find nothing in work and burn through its retries with no pause.

The interleaving that matters is one thread setting file A aside while another frees file B, the only other file in work. If B is removed from filesInWork first, A finds the set empty and starts at once. If A is listed first, B's advancePlacement picks it up at its end. If B asks for a retry too, whichever of the two comes last finds the set empty and starts both. Should both threads reach retryWaitingFiles, the list is copied and cleared under the lock, so each file is started once.

Errors need a rule as well. onError ends the task, either aborting it so that it can be restarted elsewhere or finishing it with a message. Starting waiting files after that would be wrong, above all when another worker may pick up the same volume. So onError first clears the list and sets a flag that refuses further retries. A cleared file keeps its slot, hence the cursor stays in front of it. A file still running at that moment that asks for a retry is counted and freed, as today. VolumeCountCallback calls onError too, possibly before any file is handed out, and clearing an empty list is harmless there.

What else moves is small. The constructor call in MaintenanceTaskFactory stays valid, since no parameter is added, and initialize, onExhausted and onError keep their signatures for VolumeCountCallback. The comment in processState and the overview at the top both describe a retry as simply counted and freed or leave waiting out, so they have to tell the new story. A gone file still only frees its slot, even on a later attempt. I would also check whether the enforcer adds to the progress by itself, since a repeated attempt might then count some work twice.

A test should pin down a file that asks once and then succeeds, with no counted retry and its size added once. It should cover a file that always asks, with four enforcement runs and a single counted retry. It should cover a lone file, which must not hang, and two files that both ask, which must both start again. It should check that the cursor does not move past a waiting file, and that nothing waiting is started after onError.

@@ -6,7 +6,10 @@
  * startPlacement builds a FileProcessingPool whose items come back through onItem, and each item
  * gets its own FilePlacementEnforcer that reports to one shared callback. processResult and
  * processState turn each file outcome into progress counters, and advancePlacement frees the file
- * and moves the blob cursor. onExhausted publishes accounting for the volume and finishes the
+ * and moves the blob cursor. A file whose outcome asks for a retry keeps its pool slot and is
+ * enforced again after another file is freed, or at once when no other file is in work. Only when
+ * its retries are used up is it counted as a retry and freed. onError ends all retries.
+ * onExhausted publishes accounting for the volume and finishes the
  * task.
  */
 package com.peldavik.placement.enforce;
@@ -40,14 +43,25 @@
 import com.peldavik.task.throttle.ProcessingCallback;
 import com.peldavik.task.throttle.TaskSubmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Maintenance task that enforces the placement policy on the files of a volume.
  */
 public class EnforcePlacementTask implements TaskExecutor2, ProcessingCallback {
+    /**
+     * How often one file is enforced again within this run after its first attempt.
+     */
+    private static final int MAX_RETRIES_PER_FILE = 3;
+
     /**
      * Package-visible because VolumeCountCallback reads the task's progress counters through it.
      */
@@ -76,6 +90,28 @@
      * Null until startPlacement; describe and advancePlacement depend on it being set by then.
      */
     private FileProcessingPool placementQueue;
+
+    /**
+     * Guards the retry bookkeeping below, because file outcomes may arrive on several threads. It
+     * is never held while a file is enforced or the pool is called.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Ids of the files being worked on. A file that waits for a retry is not in this set.
+     */
+    private final Set<Long> filesInWork = new HashSet<>();
+    /**
+     * Files that asked for a retry and still hold their pool slot, in the order they asked.
+     */
+    private final List<PlacementFile> filesToRetry = new ArrayList<>();
+    /**
+     * Retries granted so far per file id. An entry is dropped when its file is freed.
+     */
+    private final Map<Long, Integer> retriesGranted = new HashMap<>();
+    /**
+     * Set by onError; from then on no file is set aside for a retry.
+     */
+    private boolean retriesStopped;
     
     public EnforcePlacementTask(BlobBackedTask task, LocalRegistry placementManager, MetadataRequestFactory metadataService, CopyRateLimiter copyRateLimiter,
         DeviceRegistry sequencer, VolumeRegistry volumeRestrictor, ForwardingClient replicaClient, RemoteEcRequestDispatcher volumeInfo,
@@ -174,6 +210,8 @@
 
     @Override
     public void onError(RPC$RPCHeader$ErrorResponse errorResponse) {
+        // The task ends here either way, so files waiting for a retry must not be started again.
+        stopRetries();
         // A possible database failover aborts the task so it can be restarted elsewhere. Any other
         // error finishes the task with the text "message / type".
         if (ReadTransaction.isFailoverError(errorResponse)) {
@@ -212,7 +250,8 @@
      * Records the result in the internal model.
      */
     void processState(final PlacementState result) {
-        // A gone file only frees its slot and touches no counters. A retry is counted and freed.
+        // A gone file only frees its slot and touches no counters. A retry is set aside to be
+        // enforced again; it is counted and freed only when no further retry is granted.
         // Anything else counts one processed file plus its size; for example, a 4096-byte file in
         // state OK adds 1 file and 4096 bytes, records the status and advances. A replica mismatch
         // without an error message goes to reportReplicaFailure instead, and this method does not
@@ -220,8 +259,10 @@
         if (result.getFileGone()) {
             advancePlacement(result.getFile());
         } else if (result.getRetry()) {
-            ((PlacementProgress) task.getProgress()).countRetry();
-            advancePlacement(result.getFile());
+            if (!setAsideForRetry(result.getFile())) {
+                ((PlacementProgress) task.getProgress()).countRetry();
+                advancePlacement(result.getFile());
+            }
         } else {
             ((PlacementProgress) task.getProgress()).incrementFilesProcessed();
             ((PlacementProgress) task.getProgress()).addBytesProcessed(result.getFile().getFileSize());
@@ -245,15 +286,74 @@
      * Removes the file from the pool, then stores the pool's first remaining key as the blob
      * cursor. For example, if file 7 finishes while 12 and 20 are still pending and 12 comes
      * first, the cursor becomes 12. When first throws NoSuchElementException, the cursor keeps its
-     * previous value.
+     * previous value. Files waiting for a retry are still in the pool, so the cursor does not pass
+     * them; they are started again at the end.
      */
     void advancePlacement(PlacementFile file) {
+        synchronized (retryLock) {
+            filesInWork.remove(file.getFileId());
+            retriesGranted.remove(file.getFileId());
+        }
         placementQueue.finish(file.getFileId());
         try {
             task.getBlob().setCursor((Long) placementQueue.first());
         } catch (NoSuchElementException exc) {
             // ignore
         }
+        retryWaitingFiles();
+    }
+
+    /**
+     * Lets the file wait for another attempt without freeing its pool slot. Returns false when the
+     * file has used up its retries or the task has already failed; the caller then has to free it.
+     */
+    private boolean setAsideForRetry(PlacementFile file) {
+        synchronized (retryLock) {
+            Integer granted = retriesGranted.get(file.getFileId());
+            int retry = granted == null ? 1 : granted + 1;
+            if (retriesStopped || retry > MAX_RETRIES_PER_FILE) {
+                return false;
+            }
+            retriesGranted.put(file.getFileId(), retry);
+            filesInWork.remove(file.getFileId());
+            filesToRetry.add(file);
+            if (!filesInWork.isEmpty()) {
+                // The outcome of a file still in work starts the waiting files.
+                return true;
+            }
+        }
+        // No other outcome is due that could start the waiting files, so it happens here.
+        retryWaitingFiles();
+        return true;
+    }
+
+    /**
+     * Enforces every waiting file again. All of them are marked as in work before the first one
+     * starts, so one that asks for a retry again at once still waits for the others.
+     */
+    private void retryWaitingFiles() {
+        List<PlacementFile> dueFiles;
+        synchronized (retryLock) {
+            dueFiles = new ArrayList<>(filesToRetry);
+            filesToRetry.clear();
+            for (PlacementFile file : dueFiles) {
+                filesInWork.add(file.getFileId());
+            }
+        }
+        for (PlacementFile file : dueFiles) {
+            enforceFile(file);
+        }
+    }
+
+    /**
+     * Forgets the waiting files and refuses further retries. The forgotten files stay in the pool,
+     * which keeps the cursor from passing them.
+     */
+    private void stopRetries() {
+        synchronized (retryLock) {
+            retriesStopped = true;
+            filesToRetry.clear();
+        }
     }
 
     @Override
@@ -268,6 +368,11 @@
     public void onItem(KeyedItem item) {
         // Pool items are expected to be PlacementFile; any other KeyedItem fails with
         // ClassCastException here.
-        enforceFile((PlacementFile) item);
+        PlacementFile nextFile = (PlacementFile) item;
+        // Marked first, because the outcome may arrive before enforceFile returns.
+        synchronized (retryLock) {
+            filesInWork.add(nextFile.getFileId());
+        }
+        enforceFile(nextFile);
     }
 }
